The class can only print the sum 0 + 1 + ... + (n - 1) for limits hard-coded into one method per value. Printing that sum for any other limit means copying the loop again. A single entry point should accept any limit and must not overflow for large ones.

Every sum printer uses the same loop. It starts a and i at 0, adds the old counter value before i++, and stops at a literal limit. So printSumTo88 prints 88 * 87 / 2 = 3828. The only thing that differs between these methods is that literal. A caller who wants a limit with no method of its own has no way to get the sum. That gap is why the loop has been copied so often, including exact duplicates such as the limit-18 and limit-82 copies. The natural fix is one public method that takes the limit as a parameter and runs the same loop.

I keep the fixed-limit methods as they are and do not make them delegate. Other code may call them by name, and printSumTo88's inline comments explain the loop step by step. The new method sits right after printSumTo88, so it reads next to that walkthrough, and it keeps the same order of b, i++ and a = b. A parameter raises a problem the literals never had. The printSumTo99 comment argues that no sum can overflow the int accumulator, and that holds only because the largest literal is 99. With a caller-chosen limit, an int total wraps once the limit passes 65536. So the new method keeps its running total in a long. Even Integer.MAX_VALUE as the limit gives about 2.3e18, well inside long's range. The counter stays an int and never passes the limit, so i++ cannot overflow either.

Edge cases: a limit of 0 or any negative limit skips the loop and prints 0, the same as the literal loops would for such a limit. println(long) prints the same decimal digits as println(int), so printSumTo(88) prints 3828, the same text as printSumTo88. The printSumTo99 doc needs rewording. It should say this is the largest fixed limit and that its claim about the int accumulator covers the fixed-limit methods. It should also point to the long total for larger limits. A test should pin printSumTo(88) → 3828, printSumTo(2) → 1, printSumTo(-5) → 0, and one limit above 65536.

Examples: printSumTo(10) prints 45, matching printSumTo10. printSumTo(100000) prints 4999950000, a value a copy of the existing int loop would have wrapped to a wrong result, 704982704.

@@ -56,6 +56,22 @@
         System.out.println(a);
     }
 
+    /**
+     * Prints 0 + 1 + ... + (limit - 1) for any limit, using the same counting loop as the
+     * fixed-limit methods. A limit of 0 or less skips the loop and prints 0. The total is kept in a
+     * long, so even Integer.MAX_VALUE as the limit cannot overflow it.
+     */
+    public void printSumTo(int limit) {
+        long a = 0;
+        int i = 0;
+        while (i < limit) {
+            long b = a + i;
+            i++;
+            a = b;
+        }
+        System.out.println(a);
+    }
+
     public void printTextB() {
         String ba = "lhjovtrrndcifjom";
         String bb = "watyvrzymsauhwez";
@@ -784,8 +800,9 @@
     }
 
     /**
-     * Has the largest limit in the class and prints 99 * 98 / 2 = 4851. That is far below
-     * Integer.MAX_VALUE, so no sum here can overflow the int accumulator.
+     * Has the largest fixed limit in the class and prints 99 * 98 / 2 = 4851. That is far below
+     * Integer.MAX_VALUE, so none of the fixed-limit sums can overflow the int accumulator.
+     * printSumTo keeps its total in a long for caller-chosen limits that could.
      */
     public void printSumTo99() {
         int a = 0;
